The order detail list prints prices by gluing the raw values onto "¥". Whole or half amounts therefore lose their cents: a unit price of 12.5 shows as ¥12.5, and a total of 40 may show as ¥40.0. If a value is a double carrying float noise, the row can show something like ¥0.30000000000000004. Any quantity stored as a decimal shows a useless ".0".

Unit price and total should always read as money, with exactly two decimals rounded half up. The quantity should show without trailing zeros. Values that are not numbers should still appear exactly as they do today, so nothing that displays now disappears.

showData fills four TextViews for the row at position i. The two money lines are plain string concatenation: "¥" + getUnitPrice() + "x" + getQuantity() goes into weight, and "¥" + getTotalAmount() goes into money. Whatever Java's default string conversion gives for those getters is what the user sees. If they return doubles, which is probably the case for the bean's amounts, that means 12.5 rather than 12.50, 40.0 rather than 40.00, and occasionally a long binary artefact. If they return strings from the server, the display depends on however the backend happened to format them. Either way the adapter never decides how money looks. That is the weakness here, because showing order money is exactly this adapter's job.

The fix belongs in this class, at the point where the text is built. I want one helper that renders an amount with exactly two decimals using HALF_UP rounding. A second helper renders a quantity with trailing zeros stripped. Both parse through a shared step that turns the value into a BigDecimal. I take the value as Object so the helpers work whatever the getters return. A primitive double boxes to Double, and String.valueOf then gives the same text the concatenation produces today. A String passes through unchanged. The helpers also do not care if the bean's types change later.

I use BigDecimal, not String.format("%.2f"), for two reasons. String.format follows the default locale, so on a device set to a comma-decimal language it would print 12,50. That would differ from the dot the row shows today and from the "x" notation beside it. String.format would also force the value through a double even when the server sent an exact decimal string. Parsing the decimal text of the value directly with BigDecimal avoids both problems, and toPlainString avoids exponent notation. A value like 1.0E7 parses fine and comes out as 10000000.00.

When parsing fails, a formatter usually returns an empty string or zero. I do not want either. If the value is null, empty, NaN, or a string like "12,5" that BigDecimal rejects, the helper falls back to String.valueOf(value). That is exactly what the current concatenation would have printed. So the only rows that change are rows whose values are real numbers. Nothing that shows today turns blank, and no row fails to bind because of a NumberFormatException.

The quantity needs its own handling. Money gets a fixed scale, but a count of 3 must stay 3, not 3.00. For quantities I use stripTrailingZeros followed by toPlainString, so 3.0 becomes 3, 2.50 becomes 2.5, and 100 stays 100 rather than 1E+2. A zero quantity gets an explicit check that returns "0". Older BigDecimal implementations keep a scale on zero after stripTrailingZeros, and I do not want "0.00" leaking through on some devices.

Two examples. A line with unit price 12.5, quantity 3 and total 37.5 currently shows ¥12.5x3 and ¥37.5. With the change it shows ¥12.50x3 and ¥37.50. A line whose total arrives as the double 0.30000000000000004 currently shows that whole string after the sign; it will show ¥0.30. A quantity of 2.0 goes from x2.0 to x2. A value the parser cannot read, such as null, still shows as ¥null, just as today.

I pull the currency sign and the scale into constants so both money lines share them. The sign and the "x" separator stay the same characters. The header comment describes showData as writing price times quantity and total, and the inline comment gives ¥12.5x3 as its example. Both would be wrong after the change, so I update them to describe two-decimal money and to use ¥12.50x3. The helpers need java.math imports for BigDecimal and RoundingMode. Nothing else is new, the constructor and public methods keep their signatures, and the activity still builds the adapter with itself as the view.

The empty-list check and the instanceof check in showData stay as they are. Goods name and category name are not amounts, so they stay untouched.

A test should call the formatting helpers directly. formatMoney should turn 12.5 into 12.50, 40 into 40.00, 0.30000000000000004 into 0.30, 2.345 into 2.35, and the string "7" into 7.00. It should return "null" for null and leave "abc" unchanged. formatQuantity should map 3 to 3, 3.0 to 3, 2.50 to 2.5, 0.00 to 0, and 100 to 100. A row-level check should confirm that weight reads ¥12.50x3 for the first example.

@@ -2,7 +2,9 @@
  * Lists the goods lines of one order in a RecyclerView built on BaseRecyclerAdapter.
  * getListLayoutId names the row layout, and createViewHolder wraps each row view in a ViewHolder
  * whose TextViews ButterKnife binds. showData then writes name, category, price times quantity and
- * total into the holder for position i.
+ * total into the holder for position i. Unit price and total are shown as money with two decimals,
+ * rounded half up, and the quantity without trailing zeros; values that do not parse as numbers
+ * are shown as they are.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -20,9 +22,14 @@
 import com.talrator.app.huideduo.android.sdk.view.BaseRecyclerAdapter;
 import com.talrator.app.huideduo.android.sdk.view.BaseRecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailClodAda extends BaseRecyclerAdapter<ShopDetailBean.DataBean.OrderGoodsListBean> {
+    private static final String CURRENCY = "¥";
+    private static final int MONEY_SCALE = 2;
+
     private OrderListContract.IOrderView productView;
 
     public OrderDetailClodAda(OrderListContract.IOrderView productView) {
@@ -38,9 +45,47 @@
             holder.goodsName.setText(list.get(i).getGoodsName());
             holder.categoryName.setText(list.get(i).getCategoryName());
             // The weight view shows unit price and quantity joined by x. For example, price 12.5
-            // and quantity 3 give ¥12.5x3, and money shows the total amount after the same sign.
-            holder.weight.setText("¥"+list.get(i).getUnitPrice()+"x"+list.get(i).getQuantity());
-            holder.money.setText("¥"+list.get(i).getTotalAmount());
+            // and quantity 3 give ¥12.50x3, and money shows the total amount, also with two
+            // decimals, after the same sign.
+            holder.weight.setText(CURRENCY+formatMoney(list.get(i).getUnitPrice())+"x"+formatQuantity(list.get(i).getQuantity()));
+            holder.money.setText(CURRENCY+formatMoney(list.get(i).getTotalAmount()));
+        }
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half up, so 12.5 reads 12.50 and
+     * 0.30000000000000004 reads 0.30. A value that is not a plain number is shown unchanged.
+     */
+    private static String formatMoney(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Renders a quantity without trailing zeros, so 3.0 reads 3 and 2.50 reads 2.5.
+     */
+    private static String formatQuantity(Object value) {
+        BigDecimal quantity = parseAmount(value);
+        if (quantity == null) {
+            return String.valueOf(value);
+        }
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
